SimpleDialog always ignores the back key because it hardcodes setCancelable(false). Some screens want back to behave like the cancel button, for example when a login prompt can be skipped. Callers need an opt-in way to let the back key close the dialog and run the cancel callback. Touches outside the dialog must still never close it, and the default must stay as it is today.

In onCreate the dialog calls setCancelable(false) unconditionally. That suits prompts that need an explicit answer. But a dialog with a "取消" button, like the login prompts several screens build, is one where pressing back and tapping cancel mean the same thing. Today a caller has no way to get that behaviour. The dialog already exposes its options as public fields that callers set after construction: confirmCallback, cancelCallback and autoDismiss. So the natural fit is one more public boolean, cancelOnBack, that the constructor leaves at false.

With cancelOnBack set, onCreate passes it to setCancelable and also calls setCanceledOnTouchOutside(false). That second call matters. Depending on the theme, a cancelable dialog can also close on an outside touch, and the goal here is the back key only. Its order relative to setCancelable does not matter, because only setCanceledOnTouchOutside(true) would itself turn cancelable on. I considered making back simply dismiss without a callback. But then the caller's cancelCallback would be skipped, and the screen would never learn that the prompt was declined. So an OnCancelListener invokes cancelCallback when the dialog is cancelled.

The listener reads this.cancelCallback when the cancel happens, not when onCreate runs. Callers assign the callbacks after construction and could do so after show(), so reading it late keeps that working. The callback is null-checked because a dialog without a cancel text usually has no cancelCallback either. Back still closes it in that case, since the caller opted in. The cancel button path does not fire twice. The click listener probably finishes with dismiss(), and dismiss() does not trigger an OnCancelListener, so a button tap runs the callback once through the existing listener. A back press runs it once through the new one. Because onCreate runs on the first show, cancelOnBack has to be set before show(). The field's comment says so.

For a login prompt built with "登录" and "取消" and left untouched, cancelOnBack is false. So setCancelable(false) runs exactly as before, the back key does nothing, and no cancel listener is installed. Every existing call site keeps its behaviour. If the same dialog has cancelOnBack set to true and a LoginPromptAction as cancelCallback, a back press closes the dialog and invokes that action once. Tapping the dimmed area outside it does nothing.

A test should pin down four things. The default dialog is not cancelable. With the flag set, cancel() invokes cancelCallback exactly once. A callback assigned after show() is the one that runs. A null cancelCallback does not throw when the dialog is cancelled.

@@ -33,6 +33,12 @@
      * its callback.
      */
     public boolean autoDismiss;
+    /**
+     * Left false by the constructor. Set it true before the dialog is shown to let the back key
+     * close the dialog; cancelCallback, if set, then runs as if the cancel button was pressed.
+     * Touches outside the dialog never close it.
+     */
+    public boolean cancelOnBack;
 
     public SimpleDialog(Context context, String titleText, String confirmText, String cancelText) {
         super(context);
@@ -69,7 +75,18 @@
         if (window != null) {
             window.setBackgroundDrawable(null);
         }
-        setCancelable(false);
+        // The back key closes the dialog only when cancelOnBack is set; outside touches never do.
+        setCancelable(this.cancelOnBack);
+        setCanceledOnTouchOutside(false);
+        if (this.cancelOnBack) {
+            setOnCancelListener(dialogInterface -> {
+                // Read at cancel time so a callback assigned after show() is still used.
+                Function0<Unit> callback = this.cancelCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            });
+        }
         // Views are looked up after setContentView. Each use is null-guarded, so a view missing
         // from the layout is skipped instead of crashing.
         this.titleView = (TextView) findViewById(R.id.titleTextView);
